The silence period screen trusts whatever packed time is stored. If that value holds an hour or minute that cannot exist, the screen loads it anyway, even as a negative start hour, and works with an impossible period. When any part of the stored time is out of range, the screen should start from a sensible night period, 22:00 to 07:00, instead. Valid stored times must load exactly as they do now.

initTimmeData splits one int into four bytes and assigns them straight to startHour, startMinute, endHour and endMinute. Nothing asks whether the result is a time of day, although a byte can hold up to 255 and an hour only makes sense up to 23. The start hour has a further flaw: it is the only part taken without the 0x000000ff mask, and because >> keeps the sign, a stored value with its top bit set yields a negative hour. These fields probably feed the pickers and are probably written back when the user leaves the screen, so a bad value would not only look wrong but could also be stored again.

Two inputs show it. For 0x161E0700 the present lines give 22, 30, 7 and 0, and the new lines give the same four numbers, because every part is in range. For 0xFFFFFFFF the present lines give a start hour of -1 and 255 for each of the other three. With the mask applied to the start hour as well, all four come out as 255, the check rejects them, and the fields become 22, 0, 7 and 0.

I considered clamping each part to its nearest limit. That would turn 0xFFFFFFFF into 23:59 to 23:59, which looks like something the user picked and is a useless period. Replacing only the broken half is also tempting, but the four parts come out of a single int, so if one is impossible I have little reason to believe the others. I therefore drop the value as a whole and use a fixed night period. 22:00 to 07:00 is my choice; whether the preferences class has a default of its own that ought to match still has to be checked.

Masking the start hour makes all four parts unsigned, so the range check needs only upper bounds: hour below 24 and minute below 60. That means 00:00 and 23:59 remain valid, while an hour of 24 is refused. The pickers probably never produce 24, but that is worth confirming. A start equal to the end also passes, since both are real times and this check has no business judging what such a period means. The enabled flag is read separately and stays as stored, so a user with the switch on keeps it on and sees the fallback period. Loading does not write anything to the preferences; the fallback only lives in the fields at that point.

A test should pin down that 0x161E0700 and the limits 0x00000000 and 0x173B173B load unchanged. It should also cover one bad part at a time, for example 0x16FF0700, where today the start minute is 255, plus 0xFFFFFFFF for the sign case. Each of the bad values should give 22:00 to 07:00, including the end time when only the start is broken.

@@ -39,6 +39,14 @@
     private TextView startTv;
     private TextView endTv;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Period used when the stored time holds an impossible hour or minute: 22:00 to 07:00.
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     interface TimeIntervalInterface {
         void apply(int startHour, int startMinute, int endHour, int endMinute);
 
@@ -81,12 +89,24 @@
         // Packed as start hour, start minute, end hour, end minute, one byte each
         int mSilenceTime = mMailPrefs.getSilenceTime();
         // Example: a stored value of 0x161E0700 gives a start of 22:30 and an end of 07:00.
-        startHour = mSilenceTime >> 24;
+        startHour = (mSilenceTime >> 24) & 0x000000ff;
         startMinute = (mSilenceTime >> 16) & 0x000000ff;
         endHour = (mSilenceTime >> 8) & 0x000000ff;
         endMinute = mSilenceTime & 0x000000ff;
+        // The four parts are stored as one value, so one impossible part discredits them all.
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            startHour = DEFAULT_START_HOUR;
+            startMinute = DEFAULT_START_MINUTE;
+            endHour = DEFAULT_END_HOUR;
+            endMinute = DEFAULT_END_MINUTE;
+        }
         // The enabled flag is stored separately from the packed time.
         silencePeriodEnable = MailPrefs.get(getApplicationContext()).getIsSilencePeriodEnabled();
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        // Both come from masked bytes and are never negative, so only the upper bounds matter.
+        return hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR;
     }
 
     private void initTimePicker() {
